When a buyer without product pack access picks a single item in the DLC dialog and none of the available listings belongs to that item, the flow still goes ahead and hands the loader a listing array whose only slot is empty. Nobody is told that the item cannot be offered. In that case the user should see an error saying the item is not available, and dismissing it should cancel the purchase the same way other failures here do. Items that have a listing, and buyers with product pack access, must see no difference.

Without pack access, `onEntitlements` narrows the offer to the one product the user chose. It builds a one-element `Product` array from `parent.product.getProduct()`, allocates a one-element `Listing` array, and scans `parent.items` for the first listing whose category equals that product. The weak spot is what follows the scan: `ProductLoader.loadItems` is called whether or not anything matched. The comment above the loop even admits it, saying the single slot stays null and is passed on as such.

Take a chosen product B with listings for A, B and C. Under the present lines the loop stops at the second listing, `items` becomes an array holding B's listing, and the loader gets B together with that listing. Now take the same B with listings for A and C only. The loop runs to the end, `items` stays `{ null }`, and the loader is called with product B and an empty slot. An empty `parent.items` ends the same way.

What the loader does with a null listing still has to be checked, but neither likely answer is good. Either it fails somewhere away from the cause, or it shows an entry that probably has no usable details. This class knows exactly what went wrong at the moment the scan ends, so it is the right place to say so. The comment beside the array says the product is being faked as loaded, and that only makes sense when there is a real listing to go with it.

A suitable outcome already exists here. `onFail` shows an error through `Alerts.showError` with a `ChoiceErrorHandler`, and that handler calls `onCancel` on the callback of the purchase task. Sending the missing listing down that route means the user reads an explanation and the code waiting for the purchase hears that it ended. Cancelling silently would be simpler, but then a tap on an item would just make the dialog vanish.

I don't want to call `onFail` itself for this. It refreshes `loadingDialog` first, under a comment saying that this closes the dialog, and by the time the branch runs `onEntitlements` has probably done that already, since closing it is the first step the header describes. A second refresh on a dismissed dialog is a risk for no gain. So the alert call moves into a small `reportError` method that both paths share, while `onFail` keeps its own refresh ahead of it. The failure path therefore behaves exactly as it does now.

The other option would be to fall back to the complete `parent.parent.products` and `parent.items` arrays when the chosen listing is missing. I reject that because it is the route for users with pack access, and the user asked for one specific item. Offering everything else instead would blur the distinction the branch is there to make. For the same reason the access decision stays untouched: the condition on `productPackAccess` and the `else` side remain as they are, and only the body of the single-product side changes.

That body becomes a call to `loadChosenProduct`, with the scan in `findListing`. Splitting them lets the lookup return either a listing or null, and the caller deals with null before any array is built. With product B and listings for A, B and C, `findListing` returns B's listing and the loader receives the same target, callback, title, product and listing as before. With listings for A and C only, it returns null, an `IllegalStateException` carrying the unavailable text goes to `reportError`, and the loader is not called at all.

A few details should hold steady. The scan still takes the first match, so if two listings share a category the earlier one wins, as today. The comparison still calls `equals` on the listing's category with the product as argument, in that direction. The message is a fixed sentence that doesn't name the product, because I don't know that `Product` has a presentable text form. How `Alerts` displays the exception is worth a quick look, though it probably uses the message. The header comment also needs to mention the new outcome, since it currently says only that the chosen listing goes to the loader.

Tests should pin down the single-product side without pack access. With a matching listing, the loader gets one product and that product's listing, and no error appears. With no match, and again with an empty listing array, the loader is never called, one error is shown, and dismissing it cancels the callback. A further case should confirm that a failure arriving through `onFail` still refreshes the loading dialog and shows the exception it was given, since that path now goes through the shared method.

@@ -3,8 +3,8 @@
  * reaches the inventory, listener, title and products through the choice listener's purchase task.
  * After closing the loading dialog, it checks whether any entitlement maps to an installed store
  * item with a pack title. Without such access, only the listing for the chosen product goes to the
- * loader; with it, the full product and listing arrays do. Failures show an error whose callback
- * cancels the spend listener.
+ * loader; with it, the full product and listing arrays do. Failures, and a chosen product that has
+ * no listing when there is no such access, show an error whose callback cancels the spend listener.
  */
 package com.elvovex.lib.gear.product.editor;
 
@@ -19,6 +19,8 @@
 import com.elvovex.lib.gear.ware.download.PackId;
 
 class EntitlementTask extends ThreadSafeCallback {
+
+	private static final String NO_LISTING = "The selected item is not available at the moment.";
 
 	final TextBlock loadingDialog;
 	final DlcChoiceListener parent;
@@ -46,20 +48,8 @@
 		}
 		
 		if (!productPackAccess) {
-			// make sure we have the chosen item only - and fake the product as loaded
-			Product[] target = new Product[] { parent.product.getProduct() };
-			Listing[] items = new Listing[1];
-			// If no listing's category equals the chosen product, the single slot stays null and
-			// is passed on as such.
-			for (int i = 0; i < parent.items.length; i++) {
-				Listing item = parent.items[i];
-				if (item.getCategory().equals(target[0])) {
-					// we found it!
-					items[0] = item;
-					break;
-				}
-			}
-			ProductLoader.loadItems(parent.parent.target, parent.parent.callback, parent.parent.title, target, items);
+			// make sure we have the chosen item only
+			loadChosenProduct();
 		} else {
 			// otherwise payment dialog with coins
 			ProductLoader.loadItems(parent.parent.target, parent.parent.callback, parent.parent.title, parent.parent.products, parent.items);
@@ -71,7 +61,7 @@
 		// close loading dialog
 		loadingDialog.refresh();
 
-		Alerts.showError(error, new ChoiceErrorHandler(this));
+		reportError(error);
 	}
 
 	@Override
@@ -79,4 +69,41 @@
 		ProductEntry[] received = (ProductEntry[]) data;
 		onEntitlements(received);
 	}
+
+	/**
+	 * Hands only the chosen product to the loader, or reports an error if it has no listing.
+	 */
+	private void loadChosenProduct() {
+		Product chosen = parent.product.getProduct();
+		Listing listing = findListing(chosen);
+		if (listing == null) {
+			// nothing to offer for this product
+			reportError(new IllegalStateException(NO_LISTING));
+			return;
+		}
+
+		// fake the product as loaded
+		Product[] target = new Product[] { chosen };
+		Listing[] items = new Listing[] { listing };
+		ProductLoader.loadItems(parent.parent.target, parent.parent.callback, parent.parent.title, target, items);
+	}
+
+	/**
+	 * Returns the first listing whose category equals the given product, or null if there is none.
+	 */
+	private Listing findListing(Product chosen) {
+		for (int i = 0; i < parent.items.length; i++) {
+			Listing item = parent.items[i];
+			if (item.getCategory().equals(chosen)) {
+				// we found it!
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// expects the loading dialog to be closed already
+	private void reportError(Exception error) {
+		Alerts.showError(error, new ChoiceErrorHandler(this));
+	}
 }
